The player screen lists the artist's other uploads, but no row shows which upload is playing right now. Every row looks the same, and tapping the row of the current upload asks the activity to switch to the track it is already on. The row should be able to show that its upload is the one playing, with the play icon it already holds and an emphasised title. A tap on that row should do nothing. Existing callers that bind rows without this information must keep working exactly as today.

Today the holder binds one upload per row. The bind method, setData, stores the position and the list, loads the image, sets the title and adjusts the right margin of the last row. The constructor hides both img_play_music and img_profile_delete, and its comment says setData never shows them again. onClick takes the bound position, looks up that upload's music id and passes it to activity.changeMusicOnSelection. Nothing in the holder knows which upload the player is on, so every row is drawn the same way and every tap is forwarded.

That causes two small gaps. The user cannot see from the list which of the uploads is the current track. Tapping that track's own row also sends its id back to the activity, which probably reloads or restarts the same track. The holder already has a play icon view sitting in its layout, hidden. It is the natural thing to show on the current row, since this row never uses it for anything else.

The holder cannot work out the playing upload by itself. It has only the activity, the position and the list, and I do not want to guess at what the activity exposes. The information has to come in at bind time from the adapter. The adapter's onBindViewHolder calls holder.setData(position, musicDetailsData) with two arguments, so that signature has to stay. I keep it and let it delegate to a new three-argument setData that also takes the index of the playing upload. A public constant, NO_PLAYING_POSITION with the value -1, means "none of these", and the two-argument form passes it. A bind through the old form therefore looks exactly as it does now: no icon, normal title, taps forwarded.

I pass the playing upload as an index, not a music id. The index is an int with a clear meaning inside this list, and it compares directly against the bound position. A music id would need a comparison that depends on whatever type getMusicId returns, and I would rather not tie the holder to that. The adapter, once updated, probably knows the index of the current upload or can find it by scanning its list.

The holder keeps a boolean field, playing, set on every bind as position == playingPosition. It is replaced alongside position and musicDetailsData, so a recycled holder can never keep the state of the row it showed before. onClick reads it and returns early when the row is the playing one. Every other row still calls changeMusicOnSelection with the upload's music id, as now.

The visual state goes into a small private method, showPlayingState, which setData calls right after setting the title. It sets img_play_music to VISIBLE when playing and to GONE otherwise. It also switches the title between bold and normal with Typeface.create applied to the title's current typeface. I do not use setTypeface(null, style) for one reason. It would drop any font the layout sets. Creating the styled variant from the current typeface handles both directions. This needs an import of android.graphics.Typeface next to the existing Color import.

Both branches have to run on every bind, just as the margin code already resets to zero in its else branch. If a holder shows the icon for the playing row and is later recycled for a plain row, the GONE and NORMAL settings must undo it. The margin logic itself stays as it is, because the playing state has nothing to do with which row is last.

The delete icon stays hidden for good. Edit and delete are still the screen's own buttons, so I leave its single GONE call in the constructor. The constructor's comment becomes false, though, because setData now shows the play icon on one row. I rewrite it to say that the delete icon is hidden permanently while the play icon starts hidden and appears only on the playing row. The class comment says the row hides its icons, so it needs the same correction, plus a mention that the current upload is marked and ignores taps.

The play icon sits inside the row, and the constructor gives it no click listener. An ImageView is probably not clickable by default, so a tap on the icon should still reach itemView and go through onClick. There it hits the playing guard and does nothing, which is the intent.

Take an example with five uploads and the player on the one at index 2. Under the present lines, all five rows show no icon and a normal title. Tapping row 2 calls changeMusicOnSelection with upload 2's id. Under the new lines, with the adapter binding through the three-argument form and playingPosition 2, row 2 shows the play icon and a bold title and ignores taps. Rows 0, 1, 3 and 4 look as before, and tapping row 3 still hands upload 3's id to the activity. Row 4 still gets its 16dp right margin. If the adapter keeps calling the two-argument form, playingPosition is -1, which never equals a bound position, and all five rows behave exactly as today.

Other edge cases follow from the same comparison. A playingPosition outside the list, for example 7 with five uploads, matches no row, so nothing is marked and nothing breaks. If the current track moves to another upload, the adapter has to rebind the old and new rows, probably with notifyItemChanged or a full refresh, for the marks to move. That belongs to the adapter and the activity, not this holder. Drag highlighting through onItemSelected and onItemClear only touches img_music's background, so it is independent of the playing state.

A test should bind a holder with playingPosition equal to its position and check that img_play_music is VISIBLE, the title typeface is bold and a click does not reach changeMusicOnSelection. It should then rebind the same holder to a different position and check that the icon is GONE, the title is normal and a click is forwarded with that upload's music id. A third case should bind through the two-argument form and confirm that no row is ever marked.

@@ -7,6 +7,7 @@
 package sylanor.adapter.holders;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,15 +28,26 @@
 
 /**
  * Row of the artist's other uploads on the player screen, on ExistingMusicHolder's layout. A tap
- * plays that upload; edit and delete are the screen's own buttons, so the row hides its icons.
- * Dragging highlights the image.
+ * plays that upload; edit and delete are the screen's own buttons, so the row hides its delete
+ * icon. The upload the player is on can be marked with the play icon and a bold title, and a tap
+ * on that row is ignored. Dragging highlights the image.
  */
 public class ArtistExistiingMusicHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ItemTouchHelperViewHolder {
+    /**
+     * Passed as playingPosition when none of the listed uploads is the one being played.
+     */
+    public static final int NO_PLAYING_POSITION = -1;
+
     /**
      * Index into musicDetailsData as of the last setData call. onClick looks up the tapped upload
      * from this pair, so both are replaced together on every bind.
      */
     int position;
+    /**
+     * Whether the row bound last is the upload the player is on now. Set on every bind together
+     * with position, so a recycled holder never keeps another row's state.
+     */
+    boolean playing;
     ArtistMusicPlayDetailActivity activity;
     List<MusicDetailsData> musicDetailsData;
     public RoundImageView img_music;
@@ -44,8 +56,8 @@
     LinearLayout linear, parentView;
 
     /**
-     * Only the adapter's activity is kept. The play and delete icons are hidden once here and
-     * setData never shows them again, so recycled rows stay without them.
+     * Only the adapter's activity is kept. The delete icon is hidden once here for good. The play
+     * icon starts hidden, and setData shows it only on the row of the upload being played.
      */
     public ArtistExistiingMusicHolder(View itemView, ArtistExistingMusicUploadsAdapter adapter) {
         super(itemView);
@@ -62,12 +74,25 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Binds the row without marking any upload as the one playing.
+     */
     public void setData(int position, List<MusicDetailsData> musicDetailsData) {
+        setData(position, musicDetailsData, NO_PLAYING_POSITION);
+    }
+
+    /**
+     * Binds the row and marks it as playing when position equals playingPosition. Pass
+     * NO_PLAYING_POSITION when the player is on none of these uploads.
+     */
+    public void setData(int position, List<MusicDetailsData> musicDetailsData, int playingPosition) {
         this.position = position;
         this.musicDetailsData = musicDetailsData;
+        this.playing = position == playingPosition;
 
         Util.displayImages(activity, musicDetailsData.get(position).getMusicImage(), img_music, 0, false, null);
         txt_music_title.setText(musicDetailsData.get(position).getTitle());
+        showPlayingState();
 
         // Only the last item gets a 16dp right margin, as on the upload screen.
         if (position == musicDetailsData.size() - 1) {
@@ -88,8 +113,12 @@
 
     @Override
     public void onClick(View v) {
-        // Hands the activity the music id of the upload at the bound position rather than the
+        // The upload already playing is not selected again by tapping its own row. Any other row
+        // hands the activity the music id of the upload at the bound position rather than the
         // index itself.
+        if (playing) {
+            return;
+        }
         activity.changeMusicOnSelection(musicDetailsData.get(position).getMusicId());
     }
 
@@ -104,4 +133,14 @@
         // instead of painting the image background black.
         img_music.setBackgroundColor(0);
     }
+
+    /**
+     * Shows the play icon and a bold title on the playing row only, and hides them again on every
+     * other bind, since the holder may have shown them for an earlier row.
+     */
+    private void showPlayingState() {
+        img_play_music.setVisibility(playing ? View.VISIBLE : View.GONE);
+        txt_music_title.setTypeface(Typeface.create(txt_music_title.getTypeface(),
+                playing ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
